The bottom content of a day gives three kinds of location-dependent times: candle lighting, the end of Shabbos or Yom Tov, and the latest time for eating chametz. The first two get an icon and a label, and their text is cut down to the time. The chametz line is only used to hide the line when no location is set. Otherwise it shows as plain text with no icon. It is also missed when its quote mark comes as an HTML entity or markup splits the phrase.

Chametz lines should show their time with an icon and a label, like the other two. A title on the line should be preferred over the fixed label. The line should be recognised, and hidden without a location, whatever its markup.

Today buildLines sorts every line of bottomContent into one of three branches. If candlesPattern matches, the prefix is cut off and the rest becomes a ContentLine with a candle icon and the candle-lighting label. If endsPattern matches, the same happens with the sparkle icon and endLabel. Everything else is an ordinary line: the whole stripped text, no icon, and the first decoded title attribute as tooltip. chametzPattern is used in only one place, the hasLocation filter. So the file already treats the chametz time as location-dependent and hides it without a location. With a location, though, it renders that time as an unmarked sentence, unlike the two other times it knows about.

A second weakness sits in how the filter tests the phrase. It runs chametzPattern against the raw line. The phrase contains a double quote, so in HTML content it may well come as an entity. It may also be wrapped or split by a tag. In either case the raw match fails. The line then survives the filter even when no location is set, and it would not reach a dedicated branch either.

I want one predicate that answers "is this a chametz line" and is used in both places, the filter and the new branch. It first tries the raw line, which keeps today's result for every line that already matches. If that fails it tries stripHtml of the line. That function removes tags and then decodes entities, so the plain text probably carries a literal quote and an unbroken phrase. This widens the filter only for lines that really carry the phrase. Lines that matched before still match.

For the display, a chametz line becomes a ContentLine whose text is just the time, with its own icon and a label. The candles and ends lines can simply have an anchored prefix cut off. The chametz pattern is not anchored, so the phrase may sit anywhere in the line. I remove the phrase from the plain text, not from the raw HTML, so an entity or tag inside it does not get in the way. Then a small separator pattern strips spaces, colons and dashes left at either end. If nothing is left after that, the whole plain text is kept, so a line made only of the phrase never renders empty.

Unlike the candle and ends branches, the chametz branch keeps an author-supplied title. Ordinary lines already use their title as the tooltip, and a chametz line that carries one would lose that information if a fixed label replaced it. So the title comes first and the label is the fallback. To avoid writing the title extraction twice, I move the existing logic out of the ordinary branch into a helper. It does the same thing: first match of titlePattern, group 1, null when missing or blank, otherwise decoded through HtmlEntities. The ordinary branch calls it and behaves exactly as before. The imports of h_2 and C stay in use inside the helper.

Take the raw line "<b>סו\"ז אכילת חמץ</b>: 10:12" with a location set. Today it falls into the ordinary branch. Its text is "סו"ז אכילת חמץ: 10:12", the icon is null, and the tooltip is null because there is no title. With the new branch the raw match succeeds. The plain text becomes ": 10:12" once the phrase is gone, then "10:12" after the separators are trimmed. The icon is the bread emoji and the tooltip is the fixed label, because there is no title.

Now take "סו&quot;ז אכילת חמץ 10:12" with hasLocation false. Today chametzPattern does not match the raw text, so the line stays in the list and shows as an ordinary line. With the new predicate the stripped text probably decodes to a literal quote, the match succeeds, and the line is filtered out like the other location-dependent times. With a location, the same line becomes "10:12" under the chametz icon.

The order of the branches stays candles, then ends, then chametz, then ordinary. A line that carries both a Candles: prefix and the chametz phrase therefore still goes to the candles branch, and nothing changes for the two existing kinds. The comment on the filter claims only the candles and ends branches are reached when hasLocation is true, so it now has to mention chametz too. The buildLines doc comment should also say which lines get an icon and label. Callers keep the same signature and still get an ArrayList of ContentLine. The visible difference is that chametz lines now carry an icon, a shortened text and a tooltip.

Tests should cover these cases: a plain chametz line with the phrase before the time and one with it after; a line where the quote mark is an entity, both with and without a location; a line with a title, which must keep the title as tooltip; and a line that holds only the phrase, which must fall back to the full text. They should also check that an ordinary line with a blank title still gets a null tooltip, and one with an encoded title still gets the decoded one, so the extracted helper matches the old inline logic.

@@ -17,10 +17,13 @@
     public static final i_2 candlesPattern = new i_2("^\\s*Candles:\\s*");
     public static final i_2 endsPattern = new i_2("^\\s*Ends:\\s*");
     public static final i_2 chametzPattern = new i_2("סו\"ז אכילת חמץ");
+    public static final i_2 chametzSeparatorPattern = new i_2("^[\\s:\\-\u2013]+|[\\s:\\-\u2013]+$");
 
     /**
      * Turns the day's bottom content into display lines. A missing extraDate or bottomContent
-     * takes the CollectionsKt.emptyList() fallback instead of failing.
+     * takes the CollectionsKt.emptyList() fallback instead of failing. Candle lighting, the end of
+     * Shabbos or Yom Tov and the latest time for eating chametz each get an icon and a label, with
+     * the line reduced to its time.
      */
     public static ArrayList buildLines(CalendarDay day, boolean isShabbos, boolean hasLocation) {
         Iterable content;
@@ -34,11 +37,11 @@
         i_2 endsPat = ZmanimContent.endsPattern;
         i_2 candlesPat = ZmanimContent.candlesPattern;
         // When hasLocation is false, lines matching the candles, ends or chametz patterns
-        // are removed. Only the true case ever reaches the candles and ends branches below.
+        // are removed. Only the true case ever reaches the candles, ends and chametz branches below.
         if (!hasLocation) {
             ArrayList filtered = new ArrayList<>();
             for (Object lineStr : list) {
-                if (!candlesPat.a((String) lineStr) && !endsPat.a((String) lineStr) && !ZmanimContent.chametzPattern.a((String) lineStr)) {
+                if (!candlesPat.a((String) lineStr) && !endsPat.a((String) lineStr) && !isChametzLine((String) lineStr)) {
                     filtered.add(lineStr);
                 }
             }
@@ -51,21 +54,15 @@
                 line = new ContentLine(stripHtml(candlesPat.d(lineText)), "\uD83D\uDD6F\uFE0F", "הדלקת נרות");
             } else if (endsPat.a(lineText)) {
                 line = new ContentLine(stripHtml(endsPat.d(lineText)), "\u2728", endLabel);
+            } else if (isChametzLine(lineText)) {
+                // The phrase moves into the label, so the text keeps only the time. A title on the
+                // line is kept as the tooltip in preference to the fixed label.
+                String tooltip = titleTooltip(lineText);
+                line = new ContentLine(chametzTime(lineText), "\uD83C\uDF5E", tooltip != null ? tooltip : "סוף זמן אכילת חמץ");
             } else {
                 // Ordinary lines take their first title attribute, decoded, as the tooltip. A
                 // missing title leaves the tooltip null, as does a title that StringsKt.isBlank rejects.
-                h_2 match = i_2.b(ZmanimContent.titlePattern, lineText);
-                String tooltip = null;
-                if (match != null) {
-                    String title = (String) ((C) match.a()).get(1);
-                    if (title != null) {
-                        String nonBlank = StringsKt.isBlank(title) ? null : title;
-                        if (nonBlank != null) {
-                            tooltip = HtmlEntities.decode(nonBlank);
-                        }
-                    }
-                }
-                line = new ContentLine(stripHtml(lineText), null, tooltip);
+                line = new ContentLine(stripHtml(lineText), null, titleTooltip(lineText));
             }
             lines.add(line);
         }
@@ -77,4 +74,39 @@
         // "<b>", and the tag pattern would then strip it.
         return StringsKt.trim(HtmlEntities.decode(ZmanimContent.tagPattern.d(text))).toString();
     }
+
+    /**
+     * Whether a line gives the latest time for eating chametz. The phrase is looked for in the
+     * raw line and, failing that, in its plain text, so that an entity in place of the quote mark
+     * or a tag inside the phrase does not hide it.
+     */
+    public static boolean isChametzLine(String text) {
+        return ZmanimContent.chametzPattern.a(text) || ZmanimContent.chametzPattern.a(stripHtml(text));
+    }
+
+    /**
+     * Reduces a chametz line to the time it gives. The phrase is removed from the plain text
+     * together with any colons, dashes or spaces left at either end. If nothing remains, the
+     * whole plain text is kept so the line never shows up empty.
+     */
+    public static String chametzTime(String text) {
+        String plain = stripHtml(text);
+        String time = ZmanimContent.chametzSeparatorPattern.d(ZmanimContent.chametzPattern.d(plain));
+        return StringsKt.isBlank(time) ? plain : time;
+    }
+
+    /**
+     * Returns the line's first title attribute, decoded, or null when there is none or it is blank.
+     */
+    public static String titleTooltip(String text) {
+        h_2 match = i_2.b(ZmanimContent.titlePattern, text);
+        if (match == null) {
+            return null;
+        }
+        String title = (String) ((C) match.a()).get(1);
+        if (title == null || StringsKt.isBlank(title)) {
+            return null;
+        }
+        return HtmlEntities.decode(title);
+    }
 }
